After a pull-to-refresh reload finishes, nothing on the product list tab tells the user how fresh the list is. The pull header should show the date and time of the last completed pull reload, in the device's own format, so people can judge whether to pull again.

When the page reload completes, onLoadComplete calls finishRefreshLater and nothing else, so the header closes without recording that the list was just renewed. Someone who returns to the tab later and starts to pull has no hint whether the products are a minute or several hours old. That moment of completion is the right one to record, because it is when the reload reports that it is done.

The pull-to-refresh library already has a slot for this: the loading layout proxy takes a last-updated label, so I need neither a new view nor a layout change. I format the time with DateUtils.formatDateTime, which follows the device's locale and 12 or 24 hour setting and saves me a new text resource. Putting the stamp inside finishRefreshLater would be shorter, but that helper is probably also what a cancelled reload uses to close the header, and a cancelled reload must not claim fresh contents. So the label gets its own helper, called only from onLoadComplete.

Take a reload that completes on 3 March at 14:05. Under the present lines the header closes and the next pull shows no time at all. Under the new ones the label becomes something like "March 3, 2:05 PM" on an English 12-hour device, and it stays until another pull reload completes. The clock is read in the callback itself, not in the posted Runnable, so a busy main thread does not shift the time. The label is posted before finishRefreshLater is called, so it should already be in place when the header resets.

Before any pull reload has completed, no label is set, and loads started in other ways do not set one, so the header looks as it does today in those cases. The label lives only in the view and is not saved across a rebuild. One point still has to be checked on a device: the proxy probably reaches the header only while the pull mode is on, so a reload that completes while it is off may leave the older label. A test should pin down that completion sets the label, and that cancellation leaves the previous one alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +209,7 @@
                 }
                 @Override
                 public void onLoadComplete() {
+                    showLastRefreshTimeLater();
                     finishRefreshLater();
                 }
                 @Override
@@ -233,6 +235,24 @@
             public void run() {
                 if (pullToRefreshView != null){
                     pullToRefreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * UIスレッドでPull To Refreshのヘッダーに最終更新日時を表示する。
+     */
+    private void showLastRefreshTimeLater() {
+        // The time is read here rather than in the Runnable, so the label shows when the reload
+        // completed and not when the handler got round to it.
+        final String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshView != null) {
+                    pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 }
             }
         });
